On the grievance screen, reopening the category or subcategory dropdown after a choice has been made quietly resets the choice. The list is rebuilt, the first entry becomes selected, and a new lookup starts even if the user only looked and closed the dropdown. Changing the category also leaves the previous subcategory and "raised against" entity in memory and in the entity fields, so a grievance could be saved with a subcategory that belongs to a different category. Reopening a dropdown should keep the current choice. A new category should discard everything that depended on the old one.

The screen fills sp2 and sp3 in two steps. When a lookup returns, initSpinner2 or initSpinner3 installs an adapter that holds only the placeholder "select" item. The touch listener then calls setSpinner2 or setSpinner3 on every ACTION_UP, not just the first. Each of those calls builds a brand-new ArrayAdapter from eDetails or eSubDetails and installs it with setAdapter.

Installing a new adapter on a Spinner resets its selection state. On the next layout pass the spinner reports position 0 as selected. On the first touch this is roughly what the design wants: the placeholder gives way to the real names, and position 0 fires the listener so the first entry can be chosen. The touch listener sets spin2TouchFlag to true before calling setSpinner2, though. So on every later touch, the forced position-0 callback passes the flag check, sets GCategory to eDetails.get(0), and starts GetSubDetails.

Here is an example. eDetails holds three rows with Ids "4", "7" and "9". The user picks the third, so GCategory is "9" and the subcategories for 9 load. The user picks a subcategory, GSubCategory becomes, say, "31", GetRaisedAgainst fills et7 and et8, and the form and submit button appear. The user then taps sp2 only to check the list and closes it. Today the adapter is replaced, position 0 fires, GCategory silently becomes "4", mainLay is hidden, and a sub-lookup for category 4 runs. sp3 returns to its placeholder. GSubCategory is still "31" and et7, et8 and grievanceEnameId still describe the entity for 9/31.

That leftover state is the second half of the problem. The sp2 listener changes GCategory but nothing that depends on it. GetRaisedAgainst is the only place that sets b2 visible, and no code path hides it again. Whether b2 sits inside mainLay still has to be checked. If it does not, the user can press submit straight after a category change, and SaveGrievance posts the new GrievanceCategoryName with the old SubCategoryName and entity ids. Even if b2 is inside the form, the stale values stay in the fields until a new subcategory lookup overwrites them. Nothing in submitGrievance checks that a subcategory was chosen for the current category.

For the dropdown, the fix is to swap in the real names only once per load. I will keep two booleans, one per spinner. initSpinner2 and initSpinner3 clear their flag when they install a placeholder adapter, because that means a fresh list has arrived. setSpinner2 and setSpinner3 return early when their flag is already set, and otherwise set it and populate as today. With the adapter left in place, reopening sp2 shows the current choice, closing it changes nothing, and choosing a different entry fires the listener as a normal selection would. Choosing the same entry again fires nothing, which is correct because nothing changed.

I considered two other routes. One is to put the placeholder into the populated list as well, so position 0 means "nothing chosen". That would shift every index: the listeners read eDetails.get(i) and eSubDetails.get(i) directly, and the UI test selects by index and compares GCategory against eDetails.get(category). Both would break. The other is to swallow the first callback after each adapter swap. That depends on when the spinner lays out, and it would also drop the first-touch callback that currently lets the user pick the first category. Swapping only once keeps the first-touch behaviour exactly as it is and removes only the repeats.

Inside setSpinner2 there is also a call that hides sp3, with a comment saying sp2's selection listener shows it again. That holds only when a selection callback follows. Once later touches stop swapping the adapter, a touch that is closed without a change produces no callback, so hiding sp3 there would leave it hidden for good. The hide therefore moves after the early return, so it runs only on the populating touch, where the position-0 callback still follows whenever eDetails is non-empty.

For the stale data, the sp2 listener will hide the submit button alongside mainLay. After setting GCategory it will clear GSubCategory, grievanceEid, grievanceEname and grievanceEnameId and empty et7 and et8. The sp3 listener sets GSubCategory again, and GetRaisedAgainst sets the rest and shows b2 again once a subcategory of the new category is picked, so the normal flow ends in the same state as today. The existing comment about hiding the form until GetRaisedAgainst runs needs to mention the button as well.

As a backstop, submitGrievance gets one more check before the save: if GCategory or GSubCategory is empty, it shows an alert instead of starting SaveGrievance. I put it after the description, token and image checks. That keeps the existing order and the comment about the first failure being shown still accurate, and a 19-character description still gets the length alert first. I use a literal message because the file already passes literal text to showAlert, and I do not want to depend on a string resource that may not exist. I check only the two category ids and not grievanceEnameId. The entity id comes from optString and could legitimately be empty in a server response, and blocking on it would change what can be submitted today.

Replaying the example under the new code: the user has chosen "9" and "31" and taps sp2 just to look. sp2Loaded is true, so setSpinner2 returns, no callback fires, GCategory stays "9" and the form stays as it is. If the user instead picks the second entry, the listener runs with i equal to 1. GCategory becomes "7", GSubCategory becomes "", et7 and et8 are emptied, b2 and mainLay are hidden, and GetSubDetails for 7 runs. Its result calls initSpinner3, which clears sp3Loaded, so the next sp3 touch swaps in the new subcategories.

sp3 follows the same logic. Today every touch on sp3 replaces its adapter and fires GetRaisedAgainst for the first subcategory, discarding the user's earlier pick. With the guard in setSpinner3, only the first touch after each GetSubDetails result does that. Its Javadoc, which says it replaces the placeholder, has to say it does so only on that first touch.

Some edge cases. If eDetails or eSubDetails is empty, the first touch installs an empty adapter and marks it loaded. No selection fires, and later touches do nothing, which matches today's result. spin3TouchFlag is still reset on every sp2 touch. If the user opens and closes sp2 without a change, sp3 keeps its loaded adapter, and the next sp3 touch sets the flag again without swapping, so the current subcategory stays. The background SaveGrievance still reads only fields fixed before it started, so none of this touches threading.

The existing UI test waits for sp3 to have an adapter, for eSubDetails to be filled and for GCategory to equal the chosen eDetails row, then picks a subcategory by index. Its first touches on each spinner still swap the adapters, so it should pass unchanged. A new test should open sp2 a second time without choosing and assert that GCategory stays the same and no progress dialog appears. It should then choose a different category and assert that GSubCategory is empty, et7 and et8 are empty and the submit button is hidden. Finally it should call submit in that state with a valid description and confirm that the selection alert appears and no save starts.

@@ -106,6 +106,12 @@
 	 * spinner.
 	 */
 	public boolean spin2TouchFlag = false, spin3TouchFlag = false;
+	/**
+	 * True once sp2 or sp3 holds the loaded names instead of the placeholder. The names are
+	 * swapped in only on the first touch after each load, because installing a new adapter makes
+	 * the spinner report position 0 as a fresh selection.
+	 */
+	public boolean sp2Loaded = false, sp3Loaded = false;
 
 	public CheckBox cb1, cb2;
 	public TableRow tr1;
@@ -347,6 +353,11 @@
 		// image upload is selected but no image is present
 		else if (cb2.isChecked() && (Constants.UPLOADED_PIC.length() < 1 || Constants.UPLOADED_PIC.equals("notanimage"))){
 			UIModules.showAlert(ctx, getResources().getString(R.string.please_upload_image_to_log_grievance));
+		}
+		// A category change clears the subcategory until a new one is picked, so a grievance
+		// cannot be saved with a subcategory that belongs to another category.
+		else if (GCategory.length() == 0 || GSubCategory.length() == 0) {
+			UIModules.showAlert(ctx, "Please select a category and sub category.");
 		} else {
 			// Validation passed: the checkbox states are copied here so that toggling a box while
 			// the request is running does not change which optional fields are posted.
@@ -479,6 +490,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.spinner_background, android.R.id.text1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp2.setAdapter(adapter);
+		// A fresh category list needs its first touch to swap in the names again.
+		sp2Loaded = false;
 
 		adapter.add(getResources().getString(R.string.select));
 		adapter.notifyDataSetChanged();
@@ -509,10 +522,20 @@
 				// eDetails.get(2).get("Id").
 				if (spin2TouchFlag) {
 
-					// Hides the form until GetRaisedAgainst runs for the new category and shows it
-					// again.
+					// Hides the form and the submit button until GetRaisedAgainst runs for the new
+					// category and shows them again.
 					mainLay.setVisibility(View.GONE);
+					findViewById(R.id.b2).setVisibility(View.GONE);
 					GCategory = eDetails.get(i).get("Id");
+
+					// The subcategory and the entity belong to the previous category, so they are
+					// cleared until a subcategory of the new one is picked.
+					GSubCategory = "";
+					grievanceEid = "";
+					grievanceEname = "";
+					grievanceEnameId = "";
+					et7.setText("");
+					et8.setText("");
 					tvSp3.setVisibility(View.VISIBLE);
 					sp3.setVisibility(View.VISIBLE);
 					new GetSubDetails().execute(new String[] { ApiURLs.LG_GET_SUB_DATA + Gtype + "&GCategory=" + GCategory + "&UserId=" + Constants.Login_Constants_userID + "&GSector=" + Constants.Login_Constants_UC_Category });
@@ -528,6 +551,12 @@
 
 	public void setSpinner2() {
 
+		// Once the names are in place, later touches keep the adapter, so reopening sp2 keeps the
+		// chosen category and reports a selection only when the user picks another one.
+		if (sp2Loaded)
+			return;
+		sp2Loaded = true;
+
 		// Hides sp3 while a category is chosen; sp2's selection listener shows it again.
 		sp3.setVisibility(View.GONE);
 
@@ -551,6 +580,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.spinner_background, android.R.id.text1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp3.setAdapter(adapter);
+		// A fresh subcategory list needs its first touch to swap in the descriptions again.
+		sp3Loaded = false;
 
 		adapter.add(getResources().getString(R.string.select));
 		adapter.notifyDataSetChanged();
@@ -594,9 +625,14 @@
 	}
 
 	/**
-	 * Replaces the placeholder adapter with the subcategory descriptions, in eSubDetails order.
+	 * Replaces the placeholder adapter with the subcategory descriptions, in eSubDetails order,
+	 * on the first touch after each load; later touches keep the chosen subcategory.
 	 */
 	public void setSpinner3() {
+
+		if (sp3Loaded)
+			return;
+		sp3Loaded = true;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.spinner_background, android.R.id.text1);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
